On the resend link form, submitting from the keyboard does not behave like tapping the button. The keyboard opens the next screen but leaves the form behind it, and the key press is passed on for further handling, so one press can submit twice. Both routes also check the address with its surrounding spaces but send it without them, and spaces alone enable the button.

Either route should hide the keyboard, ignore surrounding spaces, and on a valid address open the next screen once per press and close the form. Text made only of spaces should leave the button disabled.

The form has two ways to submit, and each carries its own copy of the same steps. The click branch checks the address, builds a bundle, starts EmailSentActivity and calls finish(). The editor action listener does the same work up to startActivity and stops there. Nothing in the listener suggests that staying open is intended, so I read it as two copies that have drifted apart.

The visible effect is on back navigation. After a tap on the button, this activity is finished and no longer sits under the next screen. After a submit from the keyboard it is still there, with the address still in the field, so pressing back lands the user on a form that they have already completed. The route they happened to use should not decide that.

The second problem is the return value. The listener always returns false, which tells the platform that the event is not consumed, and the default handling then runs after our own. For "done" that default only hides the keyboard. For actions such as "go" or "send" the platform falls back to sending an Enter key to the field, and Enter reaches the same listener again. With a valid address that means startActivity runs twice for one press. Which action the field's layout asks for still has to be checked, but the listener deliberately ignores actionId, so it should be safe for any of them.

Returning true fixes that, with one consequence that I have to handle. When a listener consumes the press of a hardware Enter key, TextView also delivers the release to it. Holding the key produces repeated presses as well. Simply flipping false to true would therefore replace one double submit with another. I want to act only when there is no key event at all, which is the usual case for an on-screen action, or when the event is an ACTION_DOWN with a repeat count of 0. Releases and repeats are still consumed, but they do nothing.

Consuming the event also means that the platform no longer hides the keyboard after "done". The click handler already calls hideKeyboard(v) before it looks at the view id, so the listener can make the same call with its own view. This applies to invalid input too, exactly as it does for the button: the keyboard goes away and the error is set on the field.

The third problem is the mismatch between what is checked and what is sent. Both copies give isValidEmail the raw field text and then put the trimmed text in the bundle. A keyboard that adds a space after an autocompleted address produces text that the check probably refuses, although the value we would have sent is fine. I want to trim once, then use that one string for both the check and the bundle. If isValidEmail already tolerates outer spaces, trimming first should make no difference to it.

The watcher belongs to the same rule. It enables the button whenever s.length() is above 0. Take a field holding three spaces: today the length is 3, so the button is enabled even though the trimmed address is empty. With TextUtils.getTrimmedLength(s) the value is 0 and the button is disabled. A single letter still enables it, because I do not want to turn the watcher into a live validity check; that stays on submit. TextUtils is already used in init, so this needs no new import.

As a second example, take a valid address and one press of a hardware Enter key. Under the present lines the press starts EmailSentActivity, returns false and leaves the form open. Under the new ones the press hides the keyboard, starts EmailSentActivity once, finishes the form and returns true; the release that follows is consumed without effect. If the same address has a space on each side, the check now receives the address alone, and the bundle carries the same trimmed value as it would have before.

I considered just adding finish() to the listener and changing its return value. That is shorter, but it keeps two copies of the validation, the bundle and the navigation, which is how they came to differ. One private method that both routes call makes the outcome the same by construction. The opposite shortcut, having the listener call onClick with the button view, would also share the code, but it ties a keyboard action to a view id for no benefit.

One thing I leave alone on purpose is the bundle key. The outgoing value is stored under the literal text "BUNDLE_KEY_EMAIL", not under the constant of that name, whose value is "email". It looks like a slip, yet EmailSentActivity probably reads that literal, so changing it here alone could lose the address. The literal moves into the shared method along with the comment that explains it. The public constant and the onClick signature also stay as they are. LandingActivity starts this activity by class alone, with no extras, and the view binding calls onClick on its target, so neither has to change.

Some comments need to follow the behaviour. The overview at the top says that only the click finishes the activity, and the watcher comment says that even spaces enable the button; both would become false. The prefill comment claims that a passed-in email enables the button at once, which now holds only if it contains more than spaces. The prefill itself still runs after the watcher is attached, and it still puts the given text in the field unchanged.

A test should drive both routes with the same valid address and expect one start of EmailSentActivity, the trimmed value under the existing key, and a finishing activity. For the keyboard it should cover a null event, a press followed by its release, and a press with a repeat count of 1, which must not submit. An invalid address should set the error and leave the form open on either route. Finally, three spaces should leave the button disabled, and adding a letter should enable it.

@@ -3,7 +3,8 @@
  * EmailSentActivity with the trimmed address in a bundle. onCreate binds the views and reads an
  * optional email from the launching intent, then init wires listeners and prefills the field. init
  * must run after the binding because it uses the bound fields. The button click and the keyboard
- * editor action run the same check, but only the click also finishes this activity.
+ * editor action both go through submitEmail, which checks the trimmed text and, if it is valid,
+ * opens the next screen and finishes this activity. An invalid address keeps the form open.
  */
 package com.beldalix.salezshark.features.authentication.activity;
 
@@ -70,37 +71,65 @@
         mInputEmail.addTextChangedListener(new SalezSharkTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text at all enables the button, even spaces; the real check happens on
-                // submit.
-                mResendLinkTextView.setEnabled(s.length() > 0);
+                // Spaces alone do not enable the button, because submitting drops them; whether
+                // the address is valid is only checked on submit.
+                mResendLinkTextView.setEnabled(TextUtils.getTrimmedLength(s) > 0);
             }
         });
 
         // actionId is not checked, so any editor action submits, not only "done".
+        // Key releases and repeats also arrive here, but they do not submit again.
         mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!StringUtils.isValidEmail(mInputEmail.getText().toString())) {
-                    mInputEmail.setError(getString(R.string.error_invalid_email));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The bundle key is the literal text "BUNDLE_KEY_EMAIL", not the constant's
-                    // value "email" that is used for the incoming extra.
-                    bundle.putString("BUNDLE_KEY_EMAIL", mInputEmail.getText().toString().trim());
-                    startActivity(EmailSentActivity.class, bundle);
+                if (isNewPress(event)) {
+                    hideKeyboard(v);
+                    submitEmail();
                 }
-                // Returning false leaves the event unconsumed, so the keyboard's default handling
-                // still runs.
-                return false;
+                // Returning true consumes the event. Otherwise the default handling may turn the
+                // action into an Enter key, which would arrive here as a second submit.
+                return true;
             }
         });
 
-        // The prefill runs after the watcher is attached, so a passed-in email enables the button
-        // at once.
+        // The prefill runs after the watcher is attached, so a passed-in email that is more than
+        // spaces enables the button at once.
         if(!TextUtils.isEmpty(email)) {
             mInputEmail.setText(email);
         }
+    }
+
+    /**
+     * Opens the next screen for the entered address and closes this one. An invalid address is
+     * marked on the field instead, and the form stays open.
+     */
+    private void submitEmail() {
+        // The same trimmed text is checked and passed on, so spaces around it do no harm.
+        String enteredEmail = mInputEmail.getText().toString().trim();
+        if (!StringUtils.isValidEmail(enteredEmail)) {
+            mInputEmail.setError(getString(R.string.error_invalid_email));
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The bundle key is the literal text "BUNDLE_KEY_EMAIL", not the constant's value
+        // "email" that is used for the incoming extra.
+        bundle.putString("BUNDLE_KEY_EMAIL", enteredEmail);
+        startActivity(EmailSentActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Tells whether an editor action is a new press and so should submit.
+     *
+     * @param event the key event behind the action, or null if no key was involved, as is usual
+     *              for the on-screen keyboard
+     * @return false for the release of a key and for the repeats of a held key
+     */
+    private boolean isNewPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -108,15 +137,7 @@
         hideKeyboard(v);
         switch (v.getId()) {
             case R.id.tv_resend_link:
-                // isValidEmail sees the raw text; only the value passed on is trimmed.
-                if (!StringUtils.isValidEmail(mInputEmail.getText().toString())) {
-                    mInputEmail.setError(getString(R.string.error_invalid_email));
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("BUNDLE_KEY_EMAIL", mInputEmail.getText().toString().trim());
-                    startActivity(EmailSentActivity.class, bundle);
-                    finish();
-                }
+                submitEmail();
                 break;
         }
     }
